Every sticker cell in the grid is drawn with a fixed CENTER scale type, so the image always appears at its own size in the middle of the square cell. Stickers smaller than the cell leave empty margins and larger ones are cut at the edges, and no screen that uses the grid can choose otherwise. Callers should be able to pick how stickers are fitted into their cells, either when the adapter is built or later, with visible cells updating. Existing code that builds the adapter without a choice should keep today's centred look.

Today the view holder's constructor calls setScaleType with ImageView.ScaleType.CENTER on every sticker image, right after giving it the shared layout params. Nothing else in the adapter touches the scale type, so the value is fixed. The square cell size is worked out in the constructor from the screen width, the column count the listener reports and the spacing. The sticker image itself comes from a URL and has whatever size the remote image has. CENTER draws the drawable at its intrinsic size with no scaling. A sticker that decodes smaller than the cell sits in the middle with blank space around it, and one that decodes larger is clipped to the middle of the cell. For a grid of remote stickers of mixed sizes, the fitting mode is what a screen most wants to choose.

To make the numbers concrete, the pager builds this adapter with a spacing of 2. If the listener reports 4 columns, the cell side is the screen width minus dpToPx of (4 + 1) * 2 = 10dp, divided by 4. That arithmetic stays exactly as it is. Only how the image fills that square changes. Under the present lines the mode is always CENTER. Under the new lines it is CENTER unless the caller asks for something else, such as FIT_CENTER to scale each sticker to fit inside the square, or CENTER_CROP to fill it.

I want the choice available in two ways. The first is a constructor that takes an ImageView.ScaleType as a fifth argument. The existing four-argument constructor delegates to it with CENTER. The pager's call with four arguments then compiles and behaves as before, and all the cell-size logic lives in one constructor body. The second is a public setter, with a matching getter, for screens that want to switch modes after the adapter is attached, for example when moving between compact and enlarged sticker views.

The setter is the reason the scale type can no longer be applied only in the view holder's constructor. Holders are created once and then recycled. A mode set at creation would never reach cells that already exist. So I remove setScaleType from the holder and apply the stored mode in onBindViewHolder. The holder keeps setting the shared layout params, and I reword its comment, because the part that says CENTER draws the image unscaled would no longer describe what the holder does.

Where the call sits in onBindViewHolder matters because of Glide. When into(ImageView) is given options that set no transformation, Glide reads the view's current scale type and picks a matching transformation, such as a centre crop for CENTER_CROP or a fit-centre for FIT_CENTER. The options built in onBindViewHolder set no transformation, and under autoClone the placeholder call returns a copy that is thrown away, so the scale type has to be on the view before the Glide load line runs. Otherwise, on the first bind after a change, the view would show the new mode while the image was loaded for the old one. I set it on the line just above the Glide call.

When the setter changes the mode, the cells already on screen need rebinding. notifyDataSetChanged does that, and it is the simplest fit here because every cell is affected equally. There is no narrower range to report. If the new mode equals the current one, the setter returns early so it does not rebind the whole page for nothing.

Null needs a decision. ImageView.setScaleType throws on null. The existing code never passes null, but a caller of the new constructor or the setter could. Rather than let the adapter fail later inside a bind, I treat null as a request for the default and resolve it to CENTER in one small private helper that both the constructor and the setter use. So setStickerScaleType(null) on an adapter already in CENTER changes nothing and does not rebind. The same call on one in FIT_CENTER returns it to CENTER and rebinds.

There are alternatives I considered. One is to keep CENTER hard-coded and add a Glide transformation to the request options. That would tie the look to Glide's options and leave the ImageView's own scale type saying CENTER, which is confusing. It would also not cover modes like FIT_XY that are purely a view concern. Another is to ask the listener for the mode, the same way the column count comes from getStickerRow. But that interface is defined elsewhere and other code implements it, so adding a method there would reach beyond this adapter. A plain value owned by the adapter keeps the change self-contained.

Other parts of the adapter stay as they are. The layout params object is still built once and shared. Click forwarding to the listener is unchanged. The placeholder handling is unchanged, and so are getItemCount and the inflated layout. The file's header comment describes how cells are drawn, so I add a sentence there saying the scale type defaults to CENTER, can be chosen at construction or changed later, and that a change rebinds every cell.

A test should check four things. The four-argument constructor gives CENTER from the getter and a bound image with CENTER. The five-argument constructor with FIT_CENTER gives FIT_CENTER on bound images. Passing null to either entry point yields CENTER rather than an exception. Calling the setter with a different mode notifies the adapter's observers once, and calling it with the same mode does not notify them. A check that a recycled holder picks up a changed mode on its next bind would protect the main reason for moving the call.

@@ -3,7 +3,8 @@
  * Glide into a square cell. The cell size is computed once in the constructor from the screen
  * width and the count the listener reports. The one layout params object is given to every cell's
  * image as its holder is created. Taps are forwarded to the StickerPagerListener with the clicked
- * sticker; with no listener they do nothing.
+ * sticker; with no listener they do nothing. Each cell's image is drawn with a scale type that
+ * defaults to CENTER; it can be chosen at construction or changed later, which rebinds every cell.
  */
 package com.velrodex.sms.emoji2;
 
@@ -33,9 +34,20 @@
     private List<GiphySticker> stickers;
     private RelativeLayout.LayoutParams layoutParams;
     private StickerPagerAdapter.StickerPagerListener listener;
+    // how each sticker image is fitted into its square cell; applied on every bind
+    private ImageView.ScaleType stickerScaleType = ImageView.ScaleType.CENTER;
 
     public StickerGridAdapter(Context context, List<GiphySticker> stickers, int spacing, StickerPagerAdapter.StickerPagerListener listener) {
+        this(context, stickers, spacing, listener, ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws every sticker with the given scale type.
+     * A null scale type falls back to CENTER.
+     */
+    public StickerGridAdapter(Context context, List<GiphySticker> stickers, int spacing, StickerPagerAdapter.StickerPagerListener listener, ImageView.ScaleType scaleType) {
         this.context = context;
+        this.stickerScaleType = resolveScaleType(scaleType);
         this.stickers = stickers;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -53,6 +65,31 @@
         layoutParams = new RelativeLayout.LayoutParams(stickerWidth, stickerWidth);
     }
 
+    /**
+     * Changes how each sticker image is fitted into its square cell and rebinds the cells so the
+     * new mode shows at once. Passing null restores the default, CENTER.
+     */
+    public void setStickerScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = resolveScaleType(scaleType);
+        if (resolved == stickerScaleType) {
+            return;
+        }
+        stickerScaleType = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getStickerScaleType() {
+        return stickerScaleType;
+    }
+
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            return scaleType;
+        } else {
+            return ImageView.ScaleType.CENTER;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         final GiphySticker sticker = stickers.get(position);
@@ -60,6 +97,8 @@
         // autoClone makes later option calls return a copy instead of changing this instance; a
         // blank placeholder shows until the image loads.
         requestOptions.autoClone().placeholder(ResourceIds.DrawableRes2.empty_photo);
+        // Set before loading: Glide picks its transformation from the view's current scale type.
+        holder.stickerImage.setScaleType(stickerScaleType);
         Glide.with(context).load(sticker.getStickerFixUrl()).apply(requestOptions).into(holder.stickerImage);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +135,9 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             stickerImage = itemView.findViewById(ResourceIds.IdRes.sticker_iv);
-            // Every holder shares the params instance built in the constructor; CENTER draws the
-            // image unscaled in the middle of the cell.
+            // Every holder shares the params instance built in the constructor; the scale type is
+            // applied on each bind so a later change also reaches recycled cells.
             stickerImage.setLayoutParams(layoutParams);
-            stickerImage.setScaleType(ImageView.ScaleType.CENTER);
         }
     }
 }
